Replacing the articles on a newspaper page leaves the previous articles' outlines in place, so the outlines no longer match the articles they are paired with. After a replacement, the page should count as having no outlines until they are computed again. Outlines set before a page's first articles must survive.

The coordinate list is documented as holding one inner list per entry of list, in the same order, so the two fields mean something only as a pair joined by index. NewspaperFragment fills coordinate, and the adapter hands both getCoordinate() and getList() to the rectangle view together. Yet setList only assigns its own field. Once outlines exist, giving the page other articles breaks the pairing, and nothing on the bean shows it.

Take a page with articles A, B and C and three outlines. Calling setList with D and E today leaves three outlines beside two articles, and D at index 0 is paired with the outline of A. With the new check, coordinate becomes null and list holds D and E. If the bean instead has outlines but its list is still null, setList with A, B and C stores the articles and keeps the outlines, as it does now.

I reset to null rather than to an empty list because null is what the field holds on a page whose outlines were neither parsed nor computed, whereas an empty list beside two articles would still break the one-per-entry rule. Comparing sizes would not be enough, since two different articles can replace two others. Recomputing here is not an option either, because the points are in pixels and depend on the measured view. The reset therefore applies only when a previous list exists and the incoming one is a different instance, so handing back the same list costs nothing.

Passing null over an existing list also clears the outlines, which is right because no articles remain. Changing the contents of the same list in place is still not detected, so the setter's comment speaks of a different list. Whoever replaces articles has to run the outline computation again before drawing, and it still has to be checked that the rectangle view accepts null. Tests should pin down replacement by a list of equal size, the same instance, null, and outlines set before the first list.

@@ -29,7 +29,9 @@
     private List<PressBean> list;
     /**
      * One inner list per entry of list, in the same order, each holding that article's outline
-     * points in pixels; NewspaperFragment.initData sets it, overwriting anything parsed.
+     * points in pixels; NewspaperFragment.initData sets it, overwriting anything parsed. It is
+     * null while no outlines are known, which is also the case after setList has replaced the
+     * articles they belonged to.
      */
     private List<List<CoordinateBean>> coordinate;
 
@@ -93,7 +95,15 @@
         return list;
     }
 
+    /**
+     * Sets the articles on this page. Replacing an earlier list with a different one drops the
+     * outlines, since they match the earlier articles by position; they have to be computed again
+     * for the new ones. Outlines set before the first list are kept.
+     */
     public void setList(List<PressBean> list) {
+        if (this.list != null && this.list != list) {
+            coordinate = null;
+        }
         this.list = list;
     }
 
